A view's links each carry flags for main block, hidden, guarded and caching priority, but nothing here answers what those flags mean for the view as a whole. Callers must interpret the raw values themselves, which is easy to get wrong: priority 0 means disabled, yet it sorts ahead of 1. Given a view's links, we want to learn which blocks to cache and in what order, which is the main block (if any), which appear on the main screen, and whether a move between two blocks is guarded. Existing accessors and the serialized form must stay unchanged.

The class describes how one block is linked to a view. It holds a block ID, three booleans and an integer priority, and the meaning of each behaviour is written only as a comment above its field. The setters just store what they are given. So the rules exist as prose, and any code that wants to act on them has to read the prose and restate it.

That matters because the interesting questions are about several links together. Which block is processed first for caching depends on the priorities of all the links in the view. Which block is the main one depends on finding the flagged link. A worklist definition holds an array of these links and hands it out through getBlocks, so the natural input for such a question is already an array of this type.

The caching priority is the clearest trap. Its comment says 0 is disabled and 1 is processed first, with any number of levels above that. Small is therefore urgent, except that the smallest documented value means never. Take block 11 with priority 2, block 12 with 0 and block 13 with 1. Today the class offers only the raw numbers, and sorting those ascending gives 12, 13, 11, which puts the disabled block at the front. With the new method the result is 13, 11, and block 12 is absent.

I want the filter and the sort to live in one method, because either one alone leaves the mistake open. The filter compares against NO_CACHING, which already names the value 0. I keep only priorities greater than it, so a negative number also counts as disabled. The setter accepts negatives without complaint and the comment gives them no meaning; letting one jump ahead of priority 1 would contradict the statement that 1 comes first. I leave the setter alone, since rejecting values there would change what callers can do now.

Equal priorities need a defined answer too, because the comment speaks of levels and several blocks can share one. Collections.sort is stable, so links on the same level keep the order they have in the array. That is predictable and needs no extra rule. I do not use the main flag as a tie-breaker: it sounds sensible, but nothing in the comments says the main block should be cached sooner, and the priority is the place to express that.

I considered making the class Comparable and decided against it. A natural order based on the priority would call two links to different blocks equal whenever their levels match, which is a poor fit for a type identified by a block ID and several flags. It would also do nothing about the disabled links. A comparator inside the one method that needs it keeps the ordering tied to the question it answers.

For the main block, the method walks the array and returns the first link with the flag set, or null when there is none. With block 11 flagged as main, as the existing worklist test sets it up, an array holding only that link returns that same link object. Nothing in the setter prevents two links from both being flagged, so the first in view order wins. Throwing in that case would turn a sloppy configuration into a failure, and I have no grounds for being that strict.

The hidden flag has a subtle meaning: the block leaves the main screen but still shows up in the individual group list dialogs. The method that answers this is therefore named after the main screen and not after visibility in general. If block 11 is hidden and block 12 is not, it returns only 12. The caching method deliberately ignores the hidden flag, because a hidden block can still be opened from a dialog and its priority was set on purpose.

The guarded flag is about moves. Its comment says exams may be moved to or from the block without leaving the user's worklist, so the rule applies at either end. The method takes the links and two block IDs and returns true if a guarded link matches the source or the target. With block 5 guarded and block 7 not, a move from 5 to 7 and one from 7 to 5 both give true, while 7 to 8 gives false. IDs that match no link are simply unguarded, which lets a caller ask about a block outside the view.

All four are static methods that take the array. The alternative is to put them on the definition that owns the links, but the meaning of each flag is documented here, and keeping the rule beside the flag makes it less likely that one changes without the other. I also extend the field comments so each points to the method that applies it. None of the methods alters the array or the links, and the two that return several links build a new list, so a caller can change the result without disturbing the view.

Serialization needs care, since the class is meant for the MPSerializer. I add no fields, and I avoid get and is prefixes on the new names so that nothing looks like a property. The annotation's name suggests the serializer works from fields, in which case static methods are irrelevant to it; that is probably so, but it is worth confirming with a round trip. The comparator is created within the method for the same reason, so not even a static field is introduced.

The methods expect an actual array and do not define a result for null. A definition without any blocks may well hold null, depending on how it is loaded, and whoever calls these with getBlocks should check that first. An empty array works naturally: empty lists, no main block, and no guarded move. The setters keep their signatures and bodies, so the existing worklist test still compiles against them and sets up the same link.

Tests should pin down the parts that are easy to break. For caching: priorities 2, 0 and 1 come out as 1 then 2, a negative is left out, two links on the same level keep their array order, and the input array is unchanged afterwards. For the main block: none flagged gives null and two flagged gives the first. For the main screen: a hidden link is dropped while the others keep their order. For moves: guarded source, guarded target, and neither. A case with a link that is both hidden and cached is also useful, because it fixes the decision that the two flags are independent.

@@ -1,10 +1,18 @@
 package com.zennerel.worklist.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torvodor.util.MPSerializer;
 
 /**
  * A link to a worklist block defined in the Oris WL servlet.  This
  * class includes blockID and becahviors of blocks link to a View.
+ * 
+ * The static methods apply these behaviors to all the links of one view.
+ * They expect a non-null array and change neither it nor its links.
  * 
  * Like other WorklistBlock*.java classes, this class is intended for
  * use with the MPSerializer for easy json serialization, etc.
@@ -17,13 +25,13 @@
 	public static final int NO_CACHING = 0;
 	
 	private int blockID;
-	//The block is used as Main Block in a view of a group
+	//The block is used as Main Block in a view of a group; see findMainBlock
 	private boolean mainBlock;
-	//The worklist hides itself from the main screen, but shows up in individual group list dialogs, e.g. the lost/stat list dialog
+	//The worklist hides itself from the main screen, but shows up in individual group list dialogs, e.g. the lost/stat list dialog; see onMainScreen
 	private boolean hideBlock;
-	//A user may move exams to or from this block without causing them to leave their worklist
+	//A user may move exams to or from this block without causing them to leave their worklist; see guardsMove
 	private boolean guardedBlock;
-	//The caching priority; 0 being disabled, 1 being process first,  up to any number of levels caching priorities.
+	//The caching priority; 0 (NO_CACHING) being disabled, 1 being process first,  up to any number of levels caching priorities; see inCachingOrder
 	private int cachingPriority;
 
 	
@@ -44,6 +52,34 @@
 	}
 	
 	/**
+	 * Picks the links whose blocks are to be cached, in processing order:
+	 * priority 1 first, equal priorities in the order of the view.
+	 * 
+	 * @param blocks the links of one view
+	 * @return a new list, without the links that have caching disabled
+	 */
+	public static List<WorklistBlockLink> inCachingOrder(WorklistBlockLink[] blocks)
+	{
+		List<WorklistBlockLink> links = new ArrayList<WorklistBlockLink>();
+		for (WorklistBlockLink link : blocks)
+		{
+			if (link.cachingPriority > NO_CACHING)
+				links.add(link);
+		}
+		
+		Collections.sort(links, new Comparator<WorklistBlockLink>()
+		{
+			@Override
+			public int compare(WorklistBlockLink a, WorklistBlockLink b)
+			{
+				return Integer.compare(a.cachingPriority, b.cachingPriority);
+			}
+		});
+		
+		return links;
+	}
+	
+	/**
 	 * @return the blockID
 	 */
 	public int getBlockID()
@@ -76,6 +112,21 @@
 	}
 	
 	/**
+	 * @param blocks the links of one view
+	 * @return the first link flagged as main block, or null if there is none
+	 */
+	public static WorklistBlockLink findMainBlock(WorklistBlockLink[] blocks)
+	{
+		for (WorklistBlockLink link : blocks)
+		{
+			if (link.mainBlock)
+				return link;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @return the hideBlock
 	 */
 	public boolean isHideBlock()
@@ -92,6 +143,22 @@
 	}
 	
 	/**
+	 * @param blocks the links of one view
+	 * @return a new list of the links shown on the main screen, in the order of the view
+	 */
+	public static List<WorklistBlockLink> onMainScreen(WorklistBlockLink[] blocks)
+	{
+		List<WorklistBlockLink> links = new ArrayList<WorklistBlockLink>();
+		for (WorklistBlockLink link : blocks)
+		{
+			if (!link.hideBlock)
+				links.add(link);
+		}
+		
+		return links;
+	}
+	
+	/**
 	 * @return the guardedBlock
 	 */
 	public boolean isGuardedBlock()
@@ -105,6 +172,23 @@
 	public void setGuardedBlock(boolean guardedBlock)
 	{
 		this.guardedBlock = guardedBlock;
+	}
+	
+	/**
+	 * @param blocks the links of one view
+	 * @param fromBlockID the block an exam is moved from
+	 * @param toBlockID the block an exam is moved to
+	 * @return true if either block is guarded, so the exam does not leave the user's worklist
+	 */
+	public static boolean guardsMove(WorklistBlockLink[] blocks, int fromBlockID, int toBlockID)
+	{
+		for (WorklistBlockLink link : blocks)
+		{
+			if (link.guardedBlock && (link.blockID == fromBlockID || link.blockID == toBlockID))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
